Checking whether a card was printed in a given year also succeeds for a fragment of a year, so "201" or "18" matches a card printed in 2018. Only a complete printed year should match, so year checks can be trusted. An empty year should keep matching every card.

wasPrintedInYear asks whether the raw yearsPrinted text contains the given string. That text is a comma-joined list, but the check treats it as one run of characters, so it knows nothing about where one year ends and the next begins. Any piece of a stored year therefore counts as a hit, and the method answers a looser question than its name promises.

With yearsPrinted at "2018,2019", the present line returns true for "2018", but also for "201", "18" and even "8,20", which straddles the comma. Once each entry is compared as a whole, "2018" and "2019" still return true, while "201", "18" and "8,20" return false.

I considered wrapping both the list and the year in commas and keeping the substring test, which is shorter. It would still accept "2018,2019" as though it were a single year, and it would miss the second entry of "2018, 2019", which matches today. setYearsPrinted stores whatever string it receives, so a space after a comma is possible. Splitting on the comma and trimming each entry keeps such values working and makes the rule easy to read. The setter's comment should also say that entries are compared individually, since whoever supplies that string needs to know how it is read.

An empty year is the delicate case. Every string contains the empty string, so the check says yes for it today, and a filter with no year chosen probably relies on that; I keep it as an explicit early return. A null year still throws, now from the isEmpty call. An empty yearsPrinted splits into one empty entry, which equals no non-empty year, so the answer stays false. It still has to be checked that no caller deliberately passes a shortened year such as "18". A test should pin down first and last entries, a fragment, a spaced list, an empty list and the empty year.

@@ -478,9 +478,17 @@
 
     @Override
     public boolean wasPrintedInYear(String year) {
-        // Searches the raw comma-joined string for year as a substring instead of splitting it
-        // into entries.
-        return yearsPrinted.contains(year);
+        // Compares year with each whole entry, ignoring spaces around the entry, so "2018,2019"
+        // matches "2018" but not "201". An empty year matches every card.
+        if (year.isEmpty()) {
+            return true;
+        }
+        for (String printedYear : yearsPrinted.split(",")) {
+            if (printedYear.trim().equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -752,7 +760,8 @@
     }
 
     /**
-     * Replaces the whole list that addYearPrinted appends to and wasPrintedInYear searches.
+     * Replaces the whole comma-separated list that addYearPrinted appends to; wasPrintedInYear
+     * compares its entries one by one and ignores spaces around them.
      */
     public void setYearsPrinted(String yearsPrinted) {
         this.yearsPrinted = yearsPrinted;
